The key input only tells callers whether a key is down this frame (isHeld) or went down this frame (isPressed / isPressedMask). Nothing says how long a key has been held. Any charge attack, hold-to-skip or long press on a menu entry would need every caller to keep its own frame counter in step with the input update. The input layer should track, for each key flag, how many frames it has been held. Callers should be able to ask for a mask's hold length, whether it has been held at least N frames, and whether it reaches N frames on exactly this frame.

Today `update` runs once per frame and leaves three useful values behind: `heldKeys`, the key flags that are down; `pressedKeys`, the flags that are down now but were not on the last frame; and `doublePressedKeys`. The public queries only cover the first two. `isHeld(mask)` is true if any bit of the mask is in `heldKeys`. `isPressed` and `isPressedMask` look at `pressedKeys`. Once a key is down, every later frame looks the same to a caller, whether it has been held for two frames or two hundred. The program already uses `isHeld` with skill masks and with 4098 in the player code, which is exactly the kind of place where a hold length would matter. The only way to get one today is for each caller to count frames itself and hope it runs exactly once per `update`.

That bookkeeping belongs next to the key state. `update` is the one place that knows a frame has passed, and it already computes the press edge that would start a count. So I want a hold counter per key bit, advanced inside `update`, plus read-only queries beside `isHeld`.

The key flags are single bits. `softKeyToFlag` and `keyToFlag` hand out values up to 524288, which is bit 19. So I keep an `int` array of 20 slots, `heldFrames`, indexed by bit position, with the size in a constant `KEY_BITS`. I keep one counter per bit rather than one counter for "the current key set". Players often hold a direction and then add another key. A single counter would restart whenever the set changes, and a charge on one key would be lost because another key came down.

The counting rule follows from the existing state. After `heldKeys` and `pressedKeys` are set for the frame, each bit gets one of three updates. If the bit is in `pressedKeys`, its counter becomes 1. If it is in `heldKeys` but was not just pressed, the counter goes up by one. Otherwise the counter goes back to 0. Testing the press first matters for scripted mode 2. That path clears the flag from `heldKeys` before computing `pressedKeys`, so the key counts as newly pressed on every frame of the step. With press-first ordering its hold count stays at 1, which matches that comment's intent, and I extend the comment to say so. The counters are capped at 32767 (`HELD_FRAMES_MAX`) so a key left down for a very long time never overflows and wraps negative.

The counter update has to sit in one spot that both branches of `update` pass through. It has to come after `pressedKeys` and `heldKeys` are assigned and before the double-press logic, because that logic can `return` early when it fires. The line just before `framesSincePress += 1` fits: both the script branch and the queue branch reach it, and it comes before the early return. I put the loop in a private helper, `updateHeldFrames`, and call it there, so `update` gains only one line.

Two existing early returns skip the call, and I want both to behave sensibly. When a script runs out of steps, `update` returns before touching `heldKeys` at all. The key state is frozen for that frame, so freezing the counters too is consistent. On the last real step, `framesLeft == 0` clears the flag from `keys`, and that is assigned to `heldKeys`, so the counter drops to 0 on that frame anyway. When a step still has repeats left, `update` calls `reset()` and returns. `reset()` already wipes every other piece of key state and the queue, so it should also zero the counters. I add a loop there next to the `keyQueue` clear. Otherwise a repeat would carry an old hold length into a fresh press.

For the queries I add three public methods after `isHeld`, in its style. `getHeldFrames(mask)` returns the largest counter among the bits in the mask, or 0 if none is down. That matches the "any key in the mask" meaning of `isHeld`. It also means the -1 from an unmapped `keyToFlag` key, with every bit set, asks about all keys, which seems the natural reading. I do not call the method `heldFrames`: a field and a method with the same name are legal but confusing to read.

`isHeldFor(mask, frames)` is true when `getHeldFrames(mask) >= frames`. For `frames <= 0` that comparison would always be true, even with nothing down, so in that case I delegate to `isHeld(mask)`.

`isLongPressed(mask, frames)` is true only on the frame where some bit in the mask has a counter exactly equal to `frames`. That gives a caller a long-press edge that fires once, the way `isPressedMask` gives a press edge. It returns false for `frames <= 0`, since no counter is ever compared sensibly there. It also returns false for `frames >= HELD_FRAMES_MAX`, because a capped counter stays at the maximum and would otherwise report a "new" long press on every frame after it.

Take a concrete case through the normal queue path. A key event pushes `idleKeys` with flag 8, and the key stays down, so `pop` keeps returning `idleKeys` with 8 set on the following frames. Today, on the first three frames, `isHeld(8)` is true each time and `isPressedMask(8)` only on the first, and nothing else tells them apart. With the new lines, `getHeldFrames(8)` returns 1, 2 and 3 on those frames. `isHeldFor(8, 3)` becomes true on the third frame and stays true. `isLongPressed(8, 3)` is true on the third frame only. When the key comes up and `pop` returns a value without bit 8, `getHeldFrames(8)` is 0 again.

A second case: flag 8 has been held for five frames, then flag 1 goes down as well. Bit 0 starts at 1 while bit 3 goes on to 6. So `getHeldFrames(9)` reports 6, `getHeldFrames(1)` reports 1, and the charge on the first key is not disturbed.

Nothing that callers get today changes. `heldKeys`, `pressedKeys` and the double-press state are computed exactly as before, and the counter update only reads them. `push`, `pop`, `idleKeys` and the script format are untouched, so the game state code and the existing tests keep their behaviour. The only new side effect is that `reset()` also clears the counters, which callers of `reset` would expect given that it already clears all other key state.

A test should pin these down. A key pushed once with `idleKeys` kept set should report hold lengths 1, 2, 3 over three `update` calls. `isLongPressed` should be true only on the matching frame. Releasing the key should bring the count back to 0. `reset()` should zero the counts. A mode 2 script step should keep the count at 1 on every frame. Holding two keys with staggered starts should give each its own count.

@@ -9,6 +9,14 @@
   private static int framesSincePress;
   public static int idleKeys;
   /**
+   * Frames each key bit has been held, one slot per bit of the key flags; the highest flag in use
+   * is 524288, bit 19. A slot is 1 on the frame of the press and counts up while the key stays
+   * held, stopping at HELD_FRAMES_MAX; it goes back to 0 on release.
+   */
+  private static final int KEY_BITS = 20;
+  private static final int HELD_FRAMES_MAX = 32767;
+  private static int[] heldFrames = new int[KEY_BITS];
+  /**
    * Ring buffer with one slot left empty, so five entries at most; push drops the keys and returns
    * false when full.
    */
@@ -28,6 +36,8 @@
     idleKeys = 0;
     for (int i = 0; i < 6; i++)
       keyQueue[i] = 0;
+    for (int i = 0; i < KEY_BITS; i++)
+      heldFrames[i] = 0;
     queueHead = 0;
     queueTail = 0;
   }
@@ -96,7 +106,8 @@
       scriptSteps.addElement(String.valueOf(steps[i]));
   }
 
-  // Advances the key state by one frame, from the scripted steps or the input queue.
+  // Advances the key state by one frame, from the scripted steps or the input queue, and counts
+  // how long each key has been held.
   public static final void update()
   {
     if (scriptActive)
@@ -114,7 +125,7 @@
       int flag = keyToFlag(Integer.parseInt((String)scriptSteps.elementAt(0)));
       int keys = flag;
       // Mode 2 drops the key from heldKeys first, so it counts as a new press on every frame of
-      // the step.
+      // the step and its hold count starts again at 1 on each of those frames.
       if (mode == 2)
         heldKeys &= ~flag;
       // At zero frames the key is released; while repeats remain, all key state and the queue are
@@ -150,6 +161,7 @@
       pressedKeys = ~heldKeys & keys;
       heldKeys = keys;
     }
+    updateHeldFrames();
     framesSincePress += 1;
     if (pressedKeys != 0)
     {
@@ -178,6 +190,51 @@
     return false;
   }
 
+  // Brings the hold counters in line with the keys of this frame: a new press starts at 1, a key
+  // still held counts up and a released key goes back to 0.
+  private static final void updateHeldFrames()
+  {
+    for (int i = 0; i < KEY_BITS; i++)
+    {
+      int bit = 1 << i;
+      if ((pressedKeys & bit) != 0)
+        heldFrames[i] = 1;
+      else if ((heldKeys & bit) != 0)
+      {
+        if (heldFrames[i] < HELD_FRAMES_MAX)
+          heldFrames[i]++;
+      }
+      else
+        heldFrames[i] = 0;
+    }
+  }
+
+  /**
+   * Frames the longest held key in the mask has been down, or 0 when none of them is held.
+   */
+  public static final int getHeldFrames(int mask)
+  {
+    int frames = 0;
+    for (int i = 0; i < KEY_BITS; i++)
+    {
+      if (((mask & (1 << i)) != 0) && (heldFrames[i] > frames))
+        frames = heldFrames[i];
+    }
+    return frames;
+  }
+
+  /**
+   * True while any key in the mask has been held for at least the given number of frames.
+   */
+  public static final boolean isHeldFor(int mask, int frames)
+  {
+    if (frames <= 0)
+      return isHeld(mask);
+    if (getHeldFrames(mask) >= frames)
+      return true;
+    return false;
+  }
+
   public static final boolean isPressed()
   {
     if (pressedKeys != 0)
@@ -191,6 +248,22 @@
       return true;
     if ((pressedKeys & mask) != 0)
       return true;
+    return false;
+  }
+
+  /**
+   * True only on the frame in which a key in the mask reaches the given hold length, so a long
+   * press fires once however long the key stays down afterwards.
+   */
+  public static final boolean isLongPressed(int mask, int frames)
+  {
+    if ((frames <= 0) || (frames >= HELD_FRAMES_MAX))
+      return false;
+    for (int i = 0; i < KEY_BITS; i++)
+    {
+      if (((mask & (1 << i)) != 0) && (heldFrames[i] == frames))
+        return true;
+    }
     return false;
   }
 
